The feedback screen's submit path is harder to follow than it should be. One method reads the stored user, assembles the form, posts it, and interprets the server's reply inside a callback nested several levels deep. The rules about what gets sent and how the reply decides whether the screen closes are buried in that nesting. I want building the request and handling the reply to read as separate, named steps. What is sent, what the user sees, and when the screen closes must stay exactly as they are today.

Today `sendFeedback` does four jobs in one body. It fetches the `User` from `SharedPreferencesUtil` under "YQTX" and gets the `NetworkManager`. It fills a `FormBody.Builder` with the common params, "commandtype", an optional "userid" and the trimmed "content". Then it posts to `NetworkUtil.API_URL` with an anonymous `ResponseCallback`. The JSON reply is parsed inside that callback's `onSuccess`, wrapped in a try/catch. The interesting rules sit at the deepest indentation: a missing user leaves out userid, the msg toast is shown for both outcomes, and only ret 1 calls `finish()`. The callback's shape buries them.

The weakness is one of structure, not of behaviour. Someone who wants to know what a feedback request contains has to read past network setup. Someone who wants to know how a reply is judged has to read through an anonymous class. The two halves do not depend on each other beyond the result string, so the method mixes concerns for no reason.

I plan to split it into three parts. The first is a form-building method that takes the `NetworkManager` and the already-read `User` and returns the filled builder. The second is a reply-handling method that takes the result string and does the logging, parsing, toast and conditional finish. The third is `sendFeedback` itself, which then only reads the user, gets the manager, builds, and posts with a callback whose `onSuccess` is a single delegating call. `onFailure` stays inline, because it is already one toast call and moving it would add nothing.

There are other ways to cut this. I could have the form builder fetch the user itself, or call `NetworkManager.getInstance(this)` inside it. Either would reorder calls that now happen in a fixed sequence: user first, then manager, then `buildCommonParams`. Those calls reach into preferences and a singleton, and I would rather not move them relative to each other. So `sendFeedback` keeps its first two lines exactly as they are and passes both values in. I could also give the reply handler a parsed `JSONObject`, but then the parse and its `JSONException` would have to stay in the callback. That defeats the purpose, so the handler takes the raw string.

Inside the form builder, the order of `add` calls stays commandtype, then userid when a user exists, then content. Some servers care about field order in form posts, and I do not want to find out whether this one does. The content is still read from `contentEdit` at the moment of submission, because `sendFeedback` calls the builder synchronously before `postForm`. Moving the read into a helper does not make it happen later.

In the reply handler I move `Logger.log(result)` in as the first line. It was the first statement of `onSuccess`, so it still runs before the parse and still logs replies that turn out not to be JSON. The try/catch keeps the same scope. The msg toast comes before the ret check, so a reply without msg still throws before ret is read, and `finish()` is still called only when `getLong("ret") == 1`. The handler runs on whichever thread the callback runs on today, because the callback calls it directly.

The comments need to move with the code rather than disappear. The note about omitting userid when signed out, and the note about trimming, belong on the form builder. The note that msg is shown for both outcomes and that a missing msg skips the ret check, together with the note that only ret 1 closes the screen, belong on the reply handler. The note on `onFailure` stays where it is. The class header comment stays true as written: it sends the text as a feedback command, closes on acceptance, and attaches the user id only when one is stored.

Take the reply {"ret":1,"msg":"ok"}. The current lines log it, toast "ok", read ret as 1 and finish. After the split, the same string reaches `handleFeedbackReply`, which logs it, toasts "ok" and finishes. For {"ret":0,"msg":"too short"}, both versions toast "too short" and leave the screen open with the text in place. For {"ret":1} with no msg, both versions throw from `getString("msg")`, print the stack trace and skip `finish()`, so the screen stays open with no toast. A non-JSON body such as "error" fails in the `JSONObject` constructor in both versions and nothing is shown.

On the sending side, a signed-out user who types "  hello  " still produces a form with the common params, commandtype "feedback" and content "hello", with no userid. A signed-in user gets the same form with userid inserted between commandtype and content.

No names other code relies on change. The class name and its place in the activity flow stay put, so the tab screen still opens it by class and the tab test still reaches it through `My.next`. Both new methods are private. A test that wants to pin this down should go through the activity as it does today. It should check that ret 1 closes the screen, that any other ret leaves it open with the toast shown, and that a reply missing msg closes nothing. It should also check that the posted form omits userid when no user is stored and carries the trimmed content. Those expectations hold before and after, which is the point of a pure restructuring.

@@ -55,32 +55,11 @@
     private void sendFeedback() {
         User user = SharedPreferencesUtil.getInstance(this, "YQTX").getUser();
         NetworkManager networkManager = NetworkManager.getInstance(this);
-        FormBody.Builder builder = networkManager.buildCommonParams();
-        builder.add("commandtype", "feedback");
-        // Without a stored user the form leaves out userid instead of stopping, unlike screens
-        // that require sign-in.
-        if (user != null) {
-            builder.add("userid", user.getId());
-        }
-        // The content is trimmed, so leading and trailing whitespace is not sent.
-        builder.add("content", contentEdit.getText().toString().trim());
+        FormBody.Builder builder = buildFeedbackForm(networkManager, user);
         networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                Logger.log(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's msg is shown for both outcomes; a missing msg throws and skips
-                    // the ret check.
-                    showToast(jsonObject.getString("msg"));
-                    if (jsonObject.getLong("ret") == 1) {
-                        // Only ret 1 closes the screen; otherwise the typed text stays in place to
-                        // edit and resend.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFeedbackReply(result);
             }
 
             @Override
@@ -90,4 +69,31 @@
             }
         });
     }
+
+    // Without a stored user the form leaves out userid instead of stopping, unlike screens
+    // that require sign-in. The content is trimmed, so leading and trailing whitespace is not sent.
+    private FormBody.Builder buildFeedbackForm(NetworkManager networkManager, User user) {
+        FormBody.Builder builder = networkManager.buildCommonParams();
+        builder.add("commandtype", "feedback");
+        if (user != null) {
+            builder.add("userid", user.getId());
+        }
+        builder.add("content", contentEdit.getText().toString().trim());
+        return builder;
+    }
+
+    // The server's msg is shown for both outcomes; a missing msg throws and skips the ret check.
+    // Only ret 1 closes the screen; otherwise the typed text stays in place to edit and resend.
+    private void handleFeedbackReply(String result) {
+        Logger.log(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            showToast(jsonObject.getString("msg"));
+            if (jsonObject.getLong("ret") == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
